The ongoing notification shows only the network delay, although every connection report also carries packet loss. A lossy connection with a low delay therefore looks healthy. When a report has non-zero loss, show that figure beside the delay. Loss-free text should stay as it is.

Each connection report with code 0 reaches changeNetState with a delay and a loss. Both go into the VPNNetStatusBean that is broadcast, but the notification call passes only the delay, and the two-argument startForegroundService has no way to accept anything else. So a user who watches only the notification never learns about loss, which can spoil a game even when the delay is small.

I want the text composed in one place, so I add an overload that takes the delay and the loss, and let the existing two-argument form delegate to it with a loss of 0. Building the string inside changeNetState and calling the title-and-text form would also work, but it would duplicate the title and the delay wording. The title-and-text form is used elsewhere in the program for another service's notification, so it should know nothing about delay or loss. Its signature and the two-argument one both stay as they are.

With a delay of 35 and a loss of 2, the text today is "网络延迟：35ms"; it becomes "网络延迟：35ms，丢包：2". With a delay of 35 and a loss of 0, it is "网络延迟：35ms" both before and after. A report without a loss key also reads as 0 through optInt, so it adds nothing to the text. I test for loss greater than zero, so a negative value, if one ever arrives, is left out of the notification. The broadcast still carries whatever was reported.

These lines do not state the unit of loss. It is probably a percentage, but that still has to be checked with the native side, so I print the bare number and add no percent sign. The comment with the 35 and 2 example should mention the loss as well. A test should pin the text for zero, positive and negative loss, and check that a later loss-free report drops the loss part again; it will, since the text is built afresh on each call.

@@ -230,7 +230,7 @@
                 JSONObject jsonObject = new JSONObject(paras);
                 // optInt turns a missing key into 0, so a report without "code" counts as
                 // connected. For example, {"code":0,"delay":35,"loss":2} gives CONNECTED, then
-                // changeNetState(35, 2) shows 35ms in the notification.
+                // changeNetState(35, 2) shows 35ms and a loss of 2 in the notification.
                 int code = jsonObject.optInt("code");
                 int delay = jsonObject.optInt("delay");
                 int loss = jsonObject.optInt("loss");
@@ -415,9 +415,17 @@
     }
 
     public static void startForegroundService(Service service, long ms) {
+        startForegroundService(service, ms, 0);
+    }
+
+    public static void startForegroundService(Service service, long ms, int loss) {
         // Reads the static bean, so it needs a start intent to have set mVPNDataBean. For example,
-        // ms=35 gives the text "网络延迟：35ms".
-        startForegroundService(service, "CC正在加速" + mVPNDataBean.name, "网络延迟：" + ms + "ms");
+        // ms=35 gives the text "网络延迟：35ms", and loss=2 extends it to "网络延迟：35ms，丢包：2".
+        String info = "网络延迟：" + ms + "ms";
+        if (loss > 0) {
+            info += "，丢包：" + loss;
+        }
+        startForegroundService(service, "CC正在加速" + mVPNDataBean.name, info);
     }
 
     public static void startForegroundService(Service service, String title, String info) {
@@ -645,9 +653,9 @@
     }
 
     public void changeNetState(int delay, int loss) {
-        // Each report refreshes the foreground notification with the new delay, then broadcasts
-        // delay and loss as a ping result.
-        startForegroundService(this, delay);
+        // Each report refreshes the foreground notification with the new delay and any loss, then
+        // broadcasts delay and loss as a ping result.
+        startForegroundService(this, delay, loss);
         VPNNetStatusBean netStatusBean = new VPNNetStatusBean();
         netStatusBean.ms = delay;
         netStatusBean.lostPoint = loss;
